The object-valued entries of the cold config, such as the disgust reasons, the report reasons and the dnd_mode_conf settings, come out of Gson parsing as empty JSONObject instances even when the server sends content, so anything that reads reasons or settings from them finds nothing and no error is raised. Each of these fields should hold exactly the keys and values the server sent. Field names and types must stay as they are. When the model is written back out with Gson, these entries should have the same plain object shape that the server uses.

The model declares several fields as org.json's JSONObject: disgustReasons, effectActivity, internalPushConfig, resource and the family of report reasons. Each carries only a SerializedName, which tells Gson which key to look under but not how to turn the value into a JSONObject. Gson has no built-in knowledge of that class; its own tree type is JsonObject, which differs by name only in letter case and is easy to confuse with it.

Without an adapter, Gson falls back to reflection. It constructs an empty JSONObject and tries to match the incoming keys against that class's private fields. Server keys do not match those fields, so Gson skips them as unknown. The result is non-null and empty, which is worse than a failure: a null check passes, and the reader sees a config with no reasons in it.

Take disgust_reasons with the value {"1":"Not interested","2":"Seen too often"}. Under the present declaration, disgustReasons.length() is 0 and optString("1") gives an empty string. With a proper conversion, length() is 2 and optString("1") gives "Not interested". A nested case behaves alike: dnd_mode_conf with {"night":{"start":22}} is empty today, and afterwards optJSONObject("night").optInt("start") is 22.

The obvious alternative is to change the field types to Gson's JsonObject, or to Map. That would parse without help, but these are public fields, and code that reads them as JSONObject would stop compiling. The model is also embedded in the Kotlin config class as a nullable configClod property under cold_config, so I want its surface to stay put. Keeping the types and teaching Gson to fill them is the compatible route.

The other alternative is registering an adapter on whichever Gson instance parses the response. That puts the correctness of this model in the hands of every place that builds a Gson, and a new parser or a unit test using a plain one silently gets empty objects again. If some instance already registers such an adapter, the annotation takes precedence and should produce the same content, though that still has to be checked. I prefer JsonAdapter on each field, because the model then decodes the same way everywhere.

The adapter itself can be small. Gson hands the deserializer a parsed JsonElement, its toString() gives JSON text, and the JSONObject constructor parses that text. Nested objects, arrays and explicit nulls inside the entry come through by org.json's own rules, so a reader gets the same object as if the text had been given to org.json directly. A hand-written walk over the tree would only repeat what that constructor does. The cost is a second parse of a few small objects, which is acceptable for config.

Two inputs at the edges matter. An absent key never reaches the adapter, so the field stays null, and an explicit JSON null also gives null, because Gson handles that before calling a deserializer. A value of the wrong kind, say an array where an object belongs, makes the JSONObject constructor throw JSONException. I rethrow it as JsonSyntaxException, the type Gson's reflective path already uses for such a mismatch, so callers that catch parse failures need no new handling.

Writing needs the same care. By reflection, Gson writes a JSONObject as an object wrapping its private map, a shape the server never sends. If I only fixed reading, a populated config written and read again would come back with that wrapper as its single key. So the adapter also serializes, by parsing src.toString() into a JsonElement, and the output takes the server's shape. If the app keeps a copy of this model on disk written by a plain Gson, that copy has the wrapped shape and should be refetched rather than trusted; whether such a copy exists still has to be checked.

On library support, JsonAdapter accepts a combined serializer and deserializer from Gson 2.7 on, so the build's version is worth confirming. For parsing text I use the JsonParser instance method, which is deprecated in recent releases but exists in old and new ones alike, instead of the static parseString that arrives only later. The adapter is a static nested class without constructor arguments, so Gson can create it from the annotation.

A test should parse a config with a plain new Gson(), since that is the case that fails now. It should check that all ten JSONObject fields carry their keys, because one forgotten annotation would leave that field silently empty. It should also pin down a nested object, an absent key and an explicit null giving null, an array raising JsonSyntaxException, and a round trip through toJson and fromJson that keeps the same keys with no wrapper.

@@ -5,10 +5,20 @@
  */
 package com.garnenix.us.maga.api.config;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfigJsonCold {
@@ -37,9 +47,11 @@
         public String darkroomUrl;
 
         @SerializedName("disgust_reasons")
+        @JsonAdapter(JSONObjectAdapter.class)
         public JSONObject disgustReasons;
 
         @SerializedName("like_special_effect_activity")
+        @JsonAdapter(JSONObjectAdapter.class)
         public JSONObject effectActivity;
 
         @SerializedName("inapp_domain")
@@ -52,6 +64,7 @@
          * internalPushConfig is read from the dnd_mode_conf key.
          */
         @SerializedName("dnd_mode_conf")
+        @JsonAdapter(JSONObjectAdapter.class)
         public JSONObject internalPushConfig;
 
         @SerializedName("pp_new_feedback_url")
@@ -61,6 +74,7 @@
         public List<Long> officialMidList;
 
         @SerializedName("report_playlist_reasons")
+        @JsonAdapter(JSONObjectAdapter.class)
         public JSONObject playlistReportReason;
 
         @SerializedName("post_input_display_text")
@@ -70,9 +84,11 @@
         public List<String> postInputGuideText;
 
         @SerializedName("report_post_reasons")
+        @JsonAdapter(JSONObjectAdapter.class)
         public JSONObject postReportReason;
 
         @SerializedName("report_chat_reasons_v2")
+        @JsonAdapter(JSONObjectAdapter.class)
         public JSONObject reportChatReasonsV2;
 
         @SerializedName("report_member_post")
@@ -82,21 +98,25 @@
         public List<String> reportMemberReview;
 
         @SerializedName("resource")
+        @JsonAdapter(JSONObjectAdapter.class)
         public JSONObject resource;
 
         @SerializedName("review_input_guide_text")
         public List<String> reviewInputGuideText;
 
         @SerializedName("report_review_reasons")
+        @JsonAdapter(JSONObjectAdapter.class)
         public JSONObject reviewReportReason;
 
         @SerializedName("share_domain")
         public String shareDomain;
 
         @SerializedName("report_topic_reasons")
+        @JsonAdapter(JSONObjectAdapter.class)
         public JSONObject topicReportReason;
 
         @SerializedName("report_user_reasons")
+        @JsonAdapter(JSONObjectAdapter.class)
         public JSONObject userReportReason;
 
         /**
@@ -116,4 +136,32 @@
         @SerializedName("day_expose_ad_limit")
         public int dayExposeAdLimit = -1;
     }
+
+    /**
+     * Gson has no built-in support for org.json's JSONObject and would bind it by its private
+     * fields, leaving it empty. Every JSONObject field above needs this adapter to keep the
+     * server's keys.
+     */
+    static class JSONObjectAdapter
+            implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the same plain object shape that the server sends.
+         */
+        @Override
+        public JsonElement serialize(JSONObject src, Type typeOfSrc,
+                JsonSerializationContext context) {
+            return new JsonParser().parse(src.toString());
+        }
+    }
 }
